When the no-network banner layout and its binding drift apart, the failures are hard to trace. If a view with the right id has the wrong type, or the root is not the expected layout type, binding dies with a bare class cast error that names no id or layout. Inflating with attachment also adds the banner to its parent before checking it, so a failed bind leaves a broken banner attached. Binding should check the whole layout, report any wrong type with the view's id and both class names, and leave the parent untouched when it fails.

Today `bind` looks up the close button and the text view by id with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageButton` or `FFTMTextView` local. A missing view is handled well: the labeled block breaks out and the code after it throws a `NullPointerException` that includes the resource name of the missing id. A view that exists but has the wrong type is not handled at all. The generic lookup returns whatever view carries that id, and the assignment performs an implicit cast. If the layout was changed so the close button is now a plain `TextView`, the cast throws a `ClassCastException` whose message names the two classes and nothing else, with no hint of which id or which layout caused it. The root check has the same gap: `(RelativeLayout) rootView` is an unguarded cast.

The second weakness is in `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the freshly inflated banner is already a child of the parent. The custom view that owns this binding inflates with itself as parent and `true`, so a mismatch there would leave an unbound banner inside it while the constructor fails.

I want one coherent behaviour. `bind` checks every part of the layout it depends on, and each failure names what went wrong. `inflate` only attaches a banner that bound successfully. I keep the exception types callers might already expect. A missing view still gives a `NullPointerException` with the exact same "Missing required view with ID: " message, because that path does not change. A wrong type still gives a `ClassCastException`, so anything catching it keeps working, but the message now carries the resource name, the actual class and the expected class.

To do that, I first take each lookup as a plain `View` so no implicit cast happens, keep the null check and `break missingId` as they are, and then pass the view to a small private generic helper, `requireType`. It uses `Class.isInstance` and `Class.cast` and throws a descriptive `ClassCastException` when the type is wrong. I considered an `instanceof` check written out at each site. With two children plus the root, that repeats the same message building three times, and a helper that returns the correctly typed view keeps the body of `bind` nearly as short as it is now. The root gets an explicit `instanceof RelativeLayout` check just before the cast, with a message built from the layout's resource name. It stays after both child lookups, so a missing child is still reported before a wrong root type, as the existing comment promises. I reword that comment to match the explicit check.

Order matters for compatibility. The close button is still resolved and type-checked before the text view is looked up, so when both are wrong the first failure reported is the same one as today. Only the message text gets richer. The final construction still passes `(RelativeLayout) rootView` and `getRoot`, and `getRoot` is still the very same object as the private root, so the comment on that field stays true.

In `inflate` I call `bind(root)` first, keep the result, then attach when asked and return it. Binding does not depend on the view being attached. Inflating with the parent still happens, and that is what supplies layout params, so a successful call returns an equal binding and the parent ends up with the same child as before. The only difference is that when binding throws, `addView` is never reached. The note that `parent` must be non-null when `attachToParent` is true still holds, and I keep it next to the attach.

For example, take a layout where `noNetworkConnectivityCloseButton` has been changed to a `TextView`. Today, inflating with attachment adds the banner to the parent and then fails with a class cast message that mentions `android.widget.TextView` and `android.widget.ImageButton` but no id. With the new code the parent is untouched, and the message reads "View with ID: <package>:id/noNetworkConnectivityCloseButton is a android.widget.TextView, expected android.widget.ImageButton". Now take a layout whose root became a `LinearLayout` while both children are intact. Today the bare cast fails. Afterwards the error says the root view of "<package>:layout/view_no_network" is a `android.widget.LinearLayout`, expected `android.widget.RelativeLayout`. A layout missing the text view still ends with "Missing required view with ID: <package>:id/noNetworkConnectivityTextView", exactly as before.

There are edge cases to check. `getResourceName` is only called on the failure paths, with ids and a layout that exist in this module, so it adds no cost when binding succeeds. `FFTMTextView.class` is used only as a type token, so the helper needs no new import beyond what the file already has. A subclass of `ImageButton` still passes `isInstance`, just as it passed the implicit cast, so valid layouts using subclasses stay accepted. The header comment says `bind` throws only for a missing child, which stops being the whole story, so I extend it to cover wrong types and the attach-after-bind order.

A test should pin down four things. Binding a correct layout returns views identical to the ones found by id. A wrong-typed child throws `ClassCastException` whose message contains the id's resource name and both class names. A wrong root type throws after the child checks. And `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails, but increases it by one on success.

@@ -1,7 +1,9 @@
 /*
  * Binds the no-network banner layout. bind finds a close button and a text view by id under the
  * root RelativeLayout, which is also exposed as getRoot. inflate builds the tree and passes its
- * top view to bind, and bind throws if either child is missing.
+ * top view to bind, and bind throws if either child is missing. A child or root of the wrong type
+ * is reported with its resource name and both class names, and inflate attaches the banner to its
+ * parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -49,32 +51,45 @@
     // attachToRoot is false so that the returned view is the banner's own root rather than the
     // parent.
     View root = inflater.inflate(R.layout.view_no_network, parent, false);
+    // Bind before attaching, so a layout that does not match leaves the parent untouched.
+    ViewNoNetworkBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewNoNetworkBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id for the error below. A view of the wrong type throws
+    // ClassCastException naming its id and both classes.
     int id;
     missingId: {
       id = R.id.noNetworkConnectivityCloseButton;
-      ImageButton noNetworkConnectivityCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkConnectivityCloseButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageButton noNetworkConnectivityCloseButton =
+          requireType(rootView, closeButtonView, id, ImageButton.class);
 
       id = R.id.noNetworkConnectivityTextView;
-      FFTMTextView noNetworkConnectivityTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkConnectivityTextView == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      FFTMTextView noNetworkConnectivityTextView =
+          requireType(rootView, textView, id, FFTMTextView.class);
 
-      // Cast after both lookups, so a missing child is reported before a wrong root type could
-      // throw ClassCastException.
+      // Check the root after both lookups, so a missing child is reported before a wrong root
+      // type.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_no_network);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout getRoot = (RelativeLayout) rootView;
 
       return new ViewNoNetworkBinding((RelativeLayout) rootView, noNetworkConnectivityCloseButton,
@@ -83,4 +98,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
 }
